The onboarding activity is hard to extend or test. Its onCreate is final and builds the settings store and the whole screen inline, so a subclass cannot supply a store backed by other storage, and cannot swap the screen it shows. Tests therefore have to go through the real shared preferences. Subclasses should be able to supply their own store and screen. Subclasses that override nothing must still get exactly the same store and screen as today.

Today onCreate calls super.onCreate and takes the application context, checking it for null. It then creates a new SettingsStore from that context. It wraps the store in a ResultsClickAction with this activity and the value 7, builds an ActivityAction with 5, and combines them in a ResultsScreenContent with 2. That content goes into a ComposableLambdaImpl keyed -672656301, which ComposeHost.setComposeContent installs. The class is abstract, yet it has no abstract or overridable members, and onCreate is final. So the single subclass in the program, ConvertJpgOnboardingActivity, can change nothing about what this screen is made of. The SettingsStore constructor opens the preferences named by SHARED_PREFERENCES_NAME, so every instance of this activity ties itself to real stored preferences.

I keep onCreate final and turn it into a template that asks two protected hooks for the parts it now hardcodes. The first builds the SettingsStore from the application context. The second builds the ResultsScreenContent from that store. Each hook's default body holds the lines onCreate has today, with the same arguments 7, 5 and 2. onCreate keeps the super call, the context check and the ComposeHost call with the same key. An alternative is to simply drop final from onCreate, but then a subclass would have to copy the whole body, including the magic numbers and the composable key, just to change one part. That is worse than what we have now. Narrow hooks keep the order of setup inside this class.

The store hook receives the application context that onCreate has already checked. Its result gets the same Intrinsics.checkNotNullExpressionValue treatment the context already gets, because an override could otherwise hand a null store to ResultsClickAction. The hooks run after super.onCreate, so the activity is attached by the time the screen content is built. That matters because the constructor's comment says the lazy viewModel must not be read before attachment, and ResultsScreenContent reads viewModel.getValue() when it composes. The screen hook returns ResultsScreenContent rather than a looser type. That keeps the type of what gets wrapped in the composable lambda unchanged, and an override can still pass its own actions into it.

There is one edge case. ActivityAction probably reads SHARED_PREFERENCES_NAME directly instead of going through the store. So overriding only the store hook does not redirect that path. A subclass that needs full isolation would also override the screen hook. I document this in the hook comments rather than changing ActivityAction. SHARED_PREFERENCES_NAME and the viewModel field stay untouched, because SettingsStore, MainActivity, ActivityAction and the tests all depend on them.

Here are two examples. With ConvertJpgOnboardingActivity as it is, the present lines give SettingsStore(appContext), ResultsClickAction(this, 7, store), ActivityAction(this, 5) and ResultsScreenContent(this, click, action, 2) under key -672656301. The new lines give exactly the same objects, in the same order. Now take a test subclass whose store hook returns a prepared store. Today it cannot exist, because there is nothing to override. With the new lines, that store is the one passed to ResultsClickAction, and no new SettingsStore is built from the context.

The header comment describes how onCreate builds things, so it has to say that the store and screen now come from the hooks by default. A test should start a subclass that overrides nothing and check that onboarding still writes the flag under SHARED_PREFERENCES_NAME. A second test should use a subclass with an overridden store hook and confirm that the supplied store is the one the click action receives.

@@ -1,8 +1,10 @@
 /*
  * An abstract activity that gets an OnboardingViewModel lazily through ViewModelLazy and sets its
- * Compose content when it is created. onCreate builds a SettingsStore from the application context
- * and wraps it with this activity in a ResultsClickAction. It adds an ActivityAction and hands
- * both to a ResultsScreenContent, which ComposeHost installs as the screen.
+ * Compose content when it is created. onCreate asks createSettingsStore for a SettingsStore built
+ * from the application context and createScreenContent for the screen, which ComposeHost installs.
+ * By default the screen is a ResultsScreenContent that wraps the store with this activity in a
+ * ResultsClickAction and adds an ActivityAction. Subclasses may override either hook, for example
+ * to supply a store backed by other storage in tests.
  */
 package app.onboarding;
 
@@ -41,15 +43,33 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), new ActivityProviderLambda(this, 1), factoryProducer, new ActivityProviderLambda(this, 2));
     }
 
+    /**
+     * Builds the store the screen reads and writes. Called from onCreate after the activity is
+     * attached. Note that ActivityAction still opens SHARED_PREFERENCES_NAME on its own, so a
+     * subclass that needs full isolation should also override createScreenContent.
+     */
+    protected SettingsStore createSettingsStore(Context applicationContext) {
+        return new SettingsStore(applicationContext);
+    }
+
+    /**
+     * Builds the content installed as this activity's screen. Called from onCreate after the
+     * activity is attached, so the content may read viewModel when it composes.
+     */
+    protected ResultsScreenContent createScreenContent(SettingsStore settingsStore) {
+        ResultsClickAction clickAction = new ResultsClickAction(this, 7, settingsStore);
+        ActivityAction activityAction = new ActivityAction(this, 5);
+        return new ResultsScreenContent(this, clickAction, activityAction, 2);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        SettingsStore settingsStore = new SettingsStore(applicationContext);
-        ResultsClickAction clickAction = new ResultsClickAction(this, 7, settingsStore);
-        ActivityAction activityAction = new ActivityAction(this, 5);
-        ResultsScreenContent screenContent = new ResultsScreenContent(this, clickAction, activityAction, 2);
+        SettingsStore settingsStore = createSettingsStore(applicationContext);
+        Intrinsics.checkNotNullExpressionValue(settingsStore, "createSettingsStore(...)");
+        ResultsScreenContent screenContent = createScreenContent(settingsStore);
         ComposeHost.setComposeContent(this, new ComposableLambdaImpl(-672656301, screenContent, true));
     }
 }
